An alarm episode record keeps its start, end and duration in two forms each, but every writer has to fill all six fields by hand, and nothing keeps them in step. A date-time can disagree with its timestamp, or a duration with its ends. We want the record to take a start or an end once, as epoch milliseconds plus a time zone, and fill every dependent field, with the caller supplying the duration wording. Reject an end before the start, an end without a start timestamp, and a new start once an end exists. Setting fields individually must keep working.

The record describes one alarm episode, and its header says that start, end and duration are each held in two forms. That makes six fields: startTime and startTimeLong, endTime and endTimeLong, continueTime and continueTimeLong. The comment on startTimeLong is frank about the weakness: nothing derives one form from the other, a writer sets both, and they can disagree if only one is updated. So the consistency of a row rests entirely on each writer remembering every field.

The end of an episode is the worst case, because four values change together: the end as a date-time, the end as a timestamp, the length in milliseconds and the length as text. Take an episode that starts at 2024-01-01 09:00 in UTC+8, which is 1704070800000, and ends at 09:15, which is 1704071700000. Today a writer that fills endTime and forgets the rest leaves endTimeLong, continueTimeLong and continueTime null. If the end is later corrected to 09:20 in endTime alone, the timestamp still says 09:15 and the duration still says 900000, and nothing objects.

The cure belongs on the record itself, since that is where the six fields meet and where the rule that ties them can be written down once. I want two operations, startAt and finishAt. The first fills both forms of the start. The second fills both forms of the end and both forms of the duration. With the same example, startAt with 1704070800000 and a UTC+8 zone gives a startTime of 09:00 and that timestamp. Then finishAt with 1704071700000 gives 09:15, the end timestamp and 900000, and hands 900000 to the caller's function for the text.

I take epoch milliseconds as the input and derive the LocalDateTime, not the reverse. A timestamp names exactly one instant, and any zone turns it into exactly one wall-clock time. A LocalDateTime alone names no instant, and around a clock change it can stand for two or for none. The zone is a parameter because these lines do not say which one the stored date-times use, and silently taking the machine's default would bury that choice. The duration comes from the two timestamps, so the zone never affects it.

The unit of the two timestamps deserves a check. The duration is labelled as milliseconds, but the start and end columns are labelled only as timestamps. Milliseconds are the probable unit for all three, and I assume it, but the existing writers still have to be compared before any of them moves over. The same goes for the zone they use today. The new methods say in their documentation that they expect milliseconds, so a caller holding seconds is at least warned.

The readable text needs care as well. continueTime is a saved string, and nothing in these lines fixes its wording. If I made up a format here, new rows could read differently from old ones and a screen that shows them could look inconsistent. So finishAt receives a LongFunction that turns the milliseconds into text. The record guarantees that the text is made from the very number it stores, and the wording remains with the code that already knows it. Leaving continueTime out altogether would be simpler, but it would keep one of the pairs loose.

Some calls make no sense and should fail loudly. An end earlier than the start would yield a negative duration, so finishAt throws IllegalArgumentException with both numbers in the message. An end equal to the start is fine and gives 0, which suits an episode made of a single reading. Without a startTimeLong there is nothing to subtract from, so that is an IllegalStateException, even if startTime happens to be filled. I prefer that to guessing the missing timestamp from a date-time.

Moving the start after the end is known is the subtler case. The stored duration would go stale at once. Clearing the end fields inside startAt looks tempting, but an update that skips null fields would leave the old end in the row, and the object and the table would then differ. Refusing is the honest answer, so startAt throws IllegalStateException when either form of the end is present. While there is no end, calling startAt again simply replaces the start.

In contrast, finishAt may be called repeatedly. An ongoing episode may well have its end pushed forward as readings arrive, and each call replaces the end and the duration as a whole. I compute the date-time, the duration and the text before assigning anything, so a null zone or a text function that throws leaves the record as it was. In the 09:20 correction above, a second finishAt with 1704072000000 moves the end timestamp and turns the duration into 1200000 in the same step.

Naming matters more than usual here. A controller returns pages of this very class, so a method that looks like a property getter would probably turn up as an extra field in the response. Neither startAt nor finishAt follows the get, is or set pattern, and the small conversion helper is private and static. No field, column name or annotation changes, so queries that refer to the record's getters, such as the one on the alarm type, are untouched.

Three comments need attention. The one on startTimeLong claims that nothing here derives one form from the other, which stops being true, so it now points to startAt and keeps the warning for writers that set the fields singly. endTimeLong gets a matching remark, because it has the same hazard and says nothing about it today. The one on continueTimeLong explains where both duration forms come from, and the file header mentions the two operations. Writing the fields one by one remains possible, so existing writers can move over when it suits them.

A test should pin the 09:00 to 09:15 episode across all six fields, with a text function that echoes its argument so that 900000 is visibly what it receives. It should repeat finishAt with a later end, use an end equal to the start, and use a second zone to show that the date-times shift while the timestamps and the duration do not. The three refusals each need a case, and so does a throwing text function, with an assertion that the earlier values are still in place afterwards.

@@ -3,7 +3,8 @@
  * station. It holds the station and target copied in, the reading and thresholds that triggered
  * the episode, and its start, end and duration, each in two forms. The detail table
  * factor_alarm_record carries an alarm_cycle_id for the episode its readings belong to. Rows are
- * deleted logically through is_deleted.
+ * deleted logically through is_deleted. startAt and finishAt fill the paired time fields together,
+ * so that the two forms agree.
  */
 package com.valdanix.zgd.basic.dao.entity;
 
@@ -22,7 +23,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.function.LongFunction;
 
 /**
  * 监测因子报警记录,即报警周期表
@@ -97,8 +101,8 @@
     private LocalDateTime startTime;
 
     /**
-     * Stored next to startTime, and nothing here derives one from the other, so a writer sets
-     * both; they can disagree if only one is updated.
+     * Stored next to startTime. startAt sets the two from one instant; a writer that sets the
+     * fields one by one has to set both, and they can disagree if only one is updated.
      */
     @ApiModelProperty("开始时间戳")
     @TableField("start_time_long")
@@ -108,6 +112,10 @@
     @TableField("end_time")
     private LocalDateTime endTime;
 
+    /**
+     * Stored next to endTime. finishAt sets the two from one instant, along with the duration; a
+     * writer that sets the fields one by one has to keep all of them in step itself.
+     */
     @ApiModelProperty("结束时间戳")
     @TableField("end_time_long")
     private Long endTimeLong;
@@ -118,7 +126,9 @@
 
     /**
      * Milliseconds per its label; for example, an episode from 09:00 to 09:15 gives 900000, and
-     * continueTime holds the readable form.
+     * continueTime holds the readable form. finishAt works out both from the two timestamps, with
+     * the wording of the text left to its caller; setting a start or an end by hand changes
+     * neither.
      */
     @ApiModelProperty("持续时长(毫秒)")
     @TableField("continue_time_long")
@@ -129,4 +139,58 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    /**
+     * Records when the episode began, in both stored forms.
+     *
+     * <p>Once the episode has an end, its start can no longer be moved this way: the duration
+     * would go stale, and clearing the end here would not reach the stored row through an update
+     * that skips null fields.
+     *
+     * @param startMillis the start in epoch milliseconds
+     * @param zone        the zone whose wall-clock time goes into startTime
+     * @throws IllegalStateException if the episode already has an end
+     */
+    public void startAt(long startMillis, ZoneId zone) {
+        if (endTime != null || endTimeLong != null) {
+            throw new IllegalStateException("报警周期已有结束时间,不能再修改开始时间");
+        }
+        this.startTime = toLocalDateTime(startMillis, zone);
+        this.startTimeLong = startMillis;
+    }
+
+    /**
+     * Records when the episode ended, in both stored forms, together with its duration. The
+     * duration is the difference of the two timestamps, so the zone does not affect it.
+     *
+     * <p>It may be called again with another end, and each call replaces the end and the duration
+     * of the one before. When it throws, the record is left as it was.
+     *
+     * @param endMillis    the end in epoch milliseconds, not before the start
+     * @param zone         the zone whose wall-clock time goes into endTime
+     * @param durationText turns the duration in milliseconds into the text kept in continueTime
+     * @throws IllegalStateException    if the episode has no startTimeLong
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void finishAt(long endMillis, ZoneId zone, LongFunction<String> durationText) {
+        if (startTimeLong == null) {
+            throw new IllegalStateException("报警周期没有开始时间戳,无法计算持续时长");
+        }
+        if (endMillis < startTimeLong) {
+            throw new IllegalArgumentException(
+                    "结束时间戳早于开始时间戳: " + endMillis + " < " + startTimeLong);
+        }
+        LocalDateTime end = toLocalDateTime(endMillis, zone);
+        long duration = endMillis - startTimeLong;
+        String text = durationText.apply(duration);
+
+        this.endTime = end;
+        this.endTimeLong = endMillis;
+        this.continueTime = text;
+        this.continueTimeLong = duration;
+    }
+
+    private static LocalDateTime toLocalDateTime(long epochMillis, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone);
+    }
+
 }
